In the roles dialog of the user screen, every tap on a row changes the user's role selection at once, and closing the dialog in any way keeps the result. Someone who taps the wrong role, or only wants to look, has to remember and undo each tap by hand, or a later save sends roles nobody meant to grant. Please let people back out: Update should keep the choices, while a new Cancel button and the back key should leave selection and label as they were. A stray tap beside the dialog should no longer close it, so choices aren't lost by accident.

The roles dialog has no state of its own today. onRoleRowClick checks whether activity.selectedRoles contains the row's UUID, then removes or adds it there and swaps the check icon. That list is the selection that requests copy with toList, so each tap is already a final decision about the user's roles, even though the dialog is still open.

The button labelled Update suggests otherwise. It is set up with a null listener, so it only closes the dialog, and the dismiss listener calls updateRoles whichever way the dialog goes away. Pressing back therefore has the same effect as pressing Update. The comment above the builder says so plainly: there is no way to discard the toggles.

Role assignments decide what an account may do, so a mistaken tap that survives unnoticed matters. The label does show the new roles after the dialog closes, but the user has to spot the difference and remember the earlier state to repair it. I want the dialog to behave the way its Update button already implies, with a Cancel button next to it.

The core of the change is a working copy. The activity gets a private list, pendingRoles, which receives the contents of selectedRoles when the dialog is set up. Row taps change only that copy, and the rows draw their check marks from it. Update turns the copy into the new selectedRoles and refreshes the label. Every other exit drops the copy.

An obvious alternative is to keep toggling selectedRoles and restore a snapshot on Cancel. I decide against it because selectedRoles would then hold unconfirmed choices for as long as the dialog is open, and every way out except Update would have to remember to put the old list back. With a working copy, a forgotten path leaves the real selection untouched, which is the safer failure.

The copy could also live as a local variable in onTextRolesClick, since the adapter is built there. That does not work well, because a row tap arrives through OnClickDispatcher, which calls onRoleRowClick with its existing parameters. The activity is the only object that function receives that both sides can share. Keeping the list on the activity leaves the signature of onRoleRowClick alone, so the dispatcher needs no change.

Take a selection of [u3, u1] and a user who taps the row for u2 and then presses back. Under the present code the tap makes selectedRoles [u3, u1, u2], and the dismissal rewrites the label from that list. Under the new code the tap makes pendingRoles [u3, u1, u2], while selectedRoles remains [u3, u1]. Back runs the dismiss listener, which copies [u3, u1] into pendingRoles again, and the label is not touched.

Now take the same selection, with the user tapping u3 off, tapping it on again, and pressing Update. Today the list goes to [u1] and then to [u1, u3]. The new code takes pendingRoles through the same two states, and Update makes the selection [u1, u3]. So a confirmed dialog gives the same result as before, including the order in which the UUIDs end up.

The toggle itself can lean on MutableList.remove, which returns true when it found the element. If it did, the role is now off; otherwise the UUID is appended and the role is on. I have togglePendingRole return that new state, so onRoleRowClick picks the icon from the returned value and needs only one setImageResource call. The images are the same as now: signup_check for a selected role and 0 for none.

The bind code has to follow, and this is the easiest part to miss. It chooses the icon by looking in selectedRoles, with a comment that rows are recycled. If it kept doing that, a role ticked in the dialog would lose its check mark after being scrolled away and bound again, although the pending choice was still there. Reading pendingRoles at that point keeps the marks and the choices in agreement.

The copy takes every entry of selectedRoles, not just those with a row in the dialog. A user may carry a UUID that is missing from the loaded roles, and pressing Update must not strip it silently. Because the copy begins with the whole list and only tapped UUIDs change, such an entry passes through Update just as it survives the dialog today.

Two quick taps on the label could probably open two dialogs on top of each other, and both would share the one pending list. If Cancel on the upper one did nothing, Update on the lower one would apply choices that had just been cancelled. I therefore refill pendingRoles from selectedRoles on dismissal as well as when the dialog opens. After Update the two lists already match, so the refill has no effect there. Applying also assigns a fresh list to selectedRoles, so the selection never shares an object with the working copy.

Discarding on dismissal raises the cost of a careless touch. At present a tap outside the dialog closes it and the toggles survive, so it does no harm. With the new rule the same tap would throw away several choices, and I think that is a poor trade. Calling setCanceledOnTouchOutside(false) keeps the dialog open in that case, while the back key still works as a deliberate way out. The comments that describe selectedRoles being edited in place, and every dismissal keeping the toggles, also have to change.

Tests should pin down three exits: Update after a toggle changes both selectedRoles and the label, while Cancel and back after the same toggle change neither. Reopening after Cancel should show the check marks of the untouched selection. A further case should scroll a freshly toggled row out of sight and back and expect its mark to be intact, and another should press Update with an unknown UUID in the selection and expect it to remain. Finally, a touch beside the dialog should leave it open with its pending choices in place.

@@ -3,9 +3,9 @@
  * whether the intent carries a serialized User: if it does, the fields and selectedRoles are
  * filled from it; if not, the password fields are shown and the user property stays unset, which
  * onCreateOptionsMenu uses to offer Create instead of Save, Delete and Change Password. Roles load
- * on an IO coroutine, and the roles dialog edits selectedRoles in place. Server calls run on
- * Dispatchers.IO, report through showStatus and showMessage, and set result 99 before finishing
- * when they succeed.
+ * on an IO coroutine. The roles dialog toggles pendingRoles, a working copy of selectedRoles, and
+ * only its Update button turns that copy into the selection. Server calls run on Dispatchers.IO,
+ * report through showStatus and showMessage, and set result 99 before finishing when they succeed.
  */
 package net.garnelia.scale.controlcenter
 
@@ -44,9 +44,16 @@
     internal lateinit var roles: List<Role>
     /**
      * Holds role UUIDs, not names. onCreate assigns it in both branches before anything reads it.
-     * Requests get a toList copy, so later toggles don't change a User already built.
+     * Requests get a toList copy, so later changes don't affect a User already built. The roles
+     * dialog replaces this list only when its Update button is pressed.
      */
     lateinit var selectedRoles: MutableList<String>
+    /**
+     * The role UUIDs ticked in the open roles dialog. It lives on the activity because row clicks
+     * reach onRoleRowClick with nothing but the activity and the row. Outside the dialog it has no
+     * meaning, and requests never read it.
+     */
+    private val pendingRoles = mutableListOf<String>()
     private lateinit var textRoles: TextView
     /**
      * Whether this is initialized decides which menu items onCreateOptionsMenu adds. delete, save
@@ -158,6 +165,35 @@
             }
         }
         textRoles.text = roleNames.joinToString { it }
+    }
+
+    /**
+     * Makes pendingRoles match selectedRoles again and so drops any toggles not yet applied. UUIDs
+     * that have no row in the dialog are copied too, so Update doesn't lose them.
+     */
+    private fun resetPendingRoles() {
+        pendingRoles.clear()
+        pendingRoles.addAll(selectedRoles)
+    }
+
+    /**
+     * Adds the role to pendingRoles or removes it, and returns whether it is selected afterwards.
+     */
+    private fun togglePendingRole(uuid: String): Boolean {
+        if (pendingRoles.remove(uuid)) {
+            return false
+        }
+        pendingRoles.add(uuid)
+        return true
+    }
+
+    /**
+     * Makes the pending roles the selection and rewrites the label. selectedRoles gets a list of
+     * its own, so later toggles in the dialog can't reach it.
+     */
+    private fun applyPendingRoles() {
+        selectedRoles = pendingRoles.toMutableList()
+        updateRoles()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -279,17 +315,13 @@
         }
 
         /**
-         * Flips the row's membership and check icon at once. The roles label is only rewritten
-         * when the dialog is dismissed.
+         * Flips the row's pending membership and check icon at once. The selection and the roles
+         * label only change when the dialog is closed with Update.
          */
         fun onRoleRowClick(activity: ScaleUserActivity, uuid: String, holder: RecyclerViewHolder, view: View) {
-            if (activity.selectedRoles.contains(uuid)) {
-                holder.itemView.findViewById<ImageView>(R.id.imageViewRight).setImageResource(0)
-                activity.selectedRoles.remove(uuid)
-            } else {
-                holder.itemView.findViewById<ImageView>(R.id.imageViewRight).setImageResource(R.drawable.signup_check)
-                activity.selectedRoles.add(uuid)
-            }
+            val selected = activity.togglePendingRole(uuid)
+            val icon = if (selected) R.drawable.signup_check else 0
+            holder.itemView.findViewById<ImageView>(R.id.imageViewRight).setImageResource(icon)
         }
 
         fun onTextRolesClick(activity: ScaleUserActivity, view: View) {
@@ -300,8 +332,10 @@
             val recyclerView = dialogView.findViewById<RecyclerView>(R.id.recyclerView)
             recyclerView.layoutManager = LinearLayoutManager(activity)
             recyclerView.addItemDecoration(DividerItemDecoration(activity, DividerItemDecoration.VERTICAL))
-            // The adapter reads activity.roles and selectedRoles live, so each bind reflects the
-            // current selection.
+            // Each dialog starts from the current selection.
+            activity.resetPendingRoles()
+            // The adapter reads activity.roles and pendingRoles live, so each bind reflects the
+            // toggles made so far in this dialog.
             recyclerView.adapter = object : RecyclerView.Adapter<RecyclerViewHolder>() {
                 override fun getItemCount(): Int {
                     return activity.roles.size
@@ -311,7 +345,7 @@
                     holder.itemView.findViewById<TextView>(R.id.textView).text = activity.roles[position].name
                     val roleUuid = activity.roles[position].uuid ?: ""
                     // Reset the check mark too, since rows are recycled
-                    val icon = if (activity.selectedRoles.contains(roleUuid)) R.drawable.signup_check else 0
+                    val icon = if (activity.pendingRoles.contains(roleUuid)) R.drawable.signup_check else 0
                     holder.itemView.findViewById<ImageView>(R.id.imageViewRight).setImageResource(icon)
                     // The click listener gets this row's UUID and holder with code 1, which lets
                     // it toggle the icon on this holder.
@@ -325,15 +359,18 @@
                     return RecyclerViewHolder(activity.layoutInflater.inflate(R.layout.row_one_line, parent, false))
                 }
             }
-            // Update has no listener, so it only closes the dialog. Toggles are already stored in
-            // selectedRoles, and any dismissal, including back, refreshes the label through
-            // updateRoles, so there is no way to discard them.
+            // Update is the only way to keep the toggles. Cancel and back just dismiss the dialog,
+            // and the dismiss listener then drops whatever was not applied. After Update both
+            // lists already match, so the reset changes nothing.
             val builder = AlertDialog.Builder(activity)
                 .setView(dialogView)
                 .setTitle("Roles")
-                .setPositiveButton("Update", null)
-                .setOnDismissListener { activity.updateRoles() }
+                .setPositiveButton("Update") { _, _ -> activity.applyPendingRoles() }
+                .setNegativeButton("Cancel", null)
+                .setOnDismissListener { activity.resetPendingRoles() }
             val dialog = builder.create()
+            // Dismissing discards the toggles, so a stray tap beside the dialog must not close it.
+            dialog.setCanceledOnTouchOutside(false)
             dialog.show()
         }
     }
